On the topic list, pulling up past the last topic gives the reader no answer. The indicator disappears, nothing is added, and every further pull asks the server for yet another empty page. A failed request with topics already on screen is just as silent, so the end of the list and a network failure look the same.

Tell the reader when there are no more topics, and stop requesting further pages until the list is reloaded from page 1. When a load or refresh fails with topics showing, display a short failure message. The empty view must keep behaving as it does today.

The list knows which page to ask for next, but it has no idea whether that page can exist. In onLoadMore the delayed runnable always calls unanseredListNet with nowPage as it stands and then turns the indicator off. In the success handler a later page always goes to topicAdapter.addAll(nowTimeList), whether or not nowTimeList holds anything. An empty page is therefore handled like a full one, and the counter advances after either branch.

Take a book whose new topics fill pages 1 and 2. The reader pulls up with nowPage at 3, the reply is successful but carries no new topics, and an empty list is appended. nowPage becomes 4. The next pull asks for page 4, the one after that for page 5, and so on. Each costs a request, and on screen each looks like a gesture that did not register.

The error side has the matching gap. onMyNetError acts only when page and nowPage are both 1 and hgTopicBeanList is empty, and then it shows the empty view. For any other failure it does nothing. So a failed request for page 2 and a successful but empty page 3 give the reader the same impression, although one is worth retrying and the other is not. If I only announced the end, silence would still be ambiguous, so I want both outcomes to speak.

For the end I add a boolean, reachedEnd, assigned on every accepted successful response from nowTimeList.isEmpty(). I judge by new topics alone because pinned ones come only with page 1. A first page holding pinned topics and nothing new still shows its list, but the flag is already true, and the next pull gives the message without a request for page 2.

I considered treating a page shorter than the requested size as the last one, which would save the final empty request. That relies on the server always filling a page before starting the next, and I would have to check whether pinned topics count towards the size. An empty page is an unambiguous signal, and one extra request per list is a small price. I also considered disabling load more on swipeToLoadLayout at the end, but then the pull would do nothing at all, which is the silence I am trying to remove.

The flag must not outlive the list it describes. nowPage goes back to 1 in three situations: a refresh, the empty view's button and a returned topic creation. Clearing the flag in each would work, but a fourth reset added later could easily forget it. Instead onLoadMore honours reachedEnd only while nowPage is above 1. After any reset the condition is false whatever the flag says, and the reply to page 1 sets it afresh before the counter moves on to 2.

That also covers a refresh that fails after the end has been reached. nowPage is then 1 and reachedEnd is still true from the old list. A pull up evaluates true && 1 > 1, which is false, so page 1 is requested as it is today and the reader is not told that the list has ended. Without the comparison that pull would be blocked by stale information.

I put the check inside the delayed runnable, beside the request, so that it sees the state at the moment a request would go out. If an earlier reply marks the end during the 500 ms delay, the pull still benefits. setLoadingMore(false) runs after both branches, so the indicator is put away whether or not anything is sent.

With the new lines, the same book behaves like this. The reply for page 3 sets reachedEnd to true, shows 没有更多话题了, and leaves the adapter alone; nowPage still becomes 4. The next pull finds true && 4 > 1, shows the message again and sends nothing. I keep the counter advancing on an empty page on purpose: if two pulls both ask for page 3, the second reply no longer matches nowPage and is dropped as stale, so the reader gets one message from those replies.

For failures I add a second branch to onMyNetError, taken when page still equals nowPage. With topics on screen and nowPage at 2, a failed request for page 2 now shows 加载失败，请稍后重试, nowPage stays 2, and another pull asks for page 2 again. If a refresh has meanwhile set nowPage to 1, the late failure compares 2 with 1 and stays quiet, because that page is no longer wanted. A failed refresh over a filled list takes the new branch as well, with 1 equal to 1. The empty first page keeps its existing branch and gets no toast, since the empty view already explains itself. It still has to be checked that HttpGo does not show its own message for network errors, otherwise the reader would see two.

One wording case remains. When the first page has neither pinned nor new topics, the empty view is showing and nowPage is 2. A pull there would read oddly if it claimed there were no more topics, so the end message goes through a small private method that says 暂时还没有话题 when hgTopicBeanList is empty. Nothing changes for the host: HGCircleActivity creates the fragment with its no-argument constructor, and that stays as it is.

A test should pin the number of requests as well as the messages. After an empty page 3, two further pulls should send none; after a refresh whose page 1 reply has new topics, a pull should ask for page 2. A failed refresh at the end should leave the next pull asking for page 1. A failure on page 2 should give the failure message and a retry of page 2, while a failure on an empty first page should show only the empty view.

@@ -5,7 +5,9 @@
  * adapter and requests page 1 and the counts. unanseredListNet is the one list loader: page 1
  * replaces the list and later pages append. The shared nowPage counter both picks the next page
  * and lets stale responses be dropped. Creating a topic returns through onActivityResult, which
- * reloads page 1.
+ * reloads page 1. A page without new topics marks the end of the list: from then on load more says
+ * so instead of asking the server for further pages, until page 1 is reloaded. A request that fails
+ * while topics are on screen shows a message, so that a failure is not taken for the end.
  */
 package com.example.win.koo.ui.recommend;
 
@@ -77,6 +79,13 @@
      */
     private int nowPage = 1;
     /**
+     * Whether the last accepted page held no new topics, so that no later page is worth asking
+     * for; set by every successful response. Pinned topics do not count, since only page 1 carries
+     * them. It describes the list only while nowPage is above 1: a reset to 1 starts the list over,
+     * and the reply to page 1 then sets it afresh.
+     */
+    private boolean reachedEnd = false;
+    /**
      * Book this fragment is about, copied from the host activity in onAttachToContext and used by
      * every request and by the header.
      */
@@ -167,10 +176,14 @@
             @Override
             public void onMyNetError(Exception e) {
                 // A network error on an empty first page shows the empty view with its refresh
-                // button; otherwise the list and the empty view stay as they were.
+                // button; otherwise the list and the empty view stay as they were, and a message
+                // tells the reader that this was a failure and not the end of the list. Nothing is
+                // said about a page that is no longer the expected one.
                 if (page == 1 && nowPage == 1 && hgTopicBeanList.isEmpty()) {
                     rlEmpty.setVisibility(View.VISIBLE);
                     rvTopic.setVisibility(View.GONE);
+                } else if (page == nowPage) {
+                    CommonUtil.showToast("加载失败，请稍后重试");
                 }
             }
 
@@ -221,9 +234,14 @@
                         hgTopicBeanList.add(hgTopicBean);
                     }
 
+                    // Judged by the new topics alone: a first page with only pinned topics has no
+                    // second page either.
+                    reachedEnd = nowTimeList.isEmpty();
+
                     // On page 1 the whole list replaces the adapter's data and decides between the
-                    // empty view and the list, counting pinned and new topics together; later
-                    // pages only append nowTimeList and never change visibility.
+                    // empty view and the list, counting pinned and new topics together; a later
+                    // page appends nowTimeList, or shows the end message if that is empty, and
+                    // never changes visibility.
                     if (nowPage == 1) {
                         if (hgTopicBeanList.size() == 0) {
                             rlEmpty.setVisibility(View.VISIBLE);
@@ -233,6 +251,8 @@
                             rvTopic.setVisibility(View.VISIBLE);
                         }
                         topicAdapter.freshData(hgTopicBeanList);
+                    } else if (reachedEnd) {
+                        showEndMessage();
                     } else {
                         topicAdapter.addAll(nowTimeList);
                     }
@@ -267,12 +287,31 @@
         swipeToLoadLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Uses nowPage as it stands, so a page whose earlier request failed is requested
-                // again.
-                unanseredListNet(bookBean.getBookID(), nowPage);
+                // After the last page there is nothing left to ask for, so only the message is
+                // shown. With nowPage back at 1 the list is starting over and reachedEnd still
+                // describes the old one, so the request goes out.
+                if (reachedEnd && nowPage > 1) {
+                    showEndMessage();
+                } else {
+                    // Uses nowPage as it stands, so a page whose earlier request failed is
+                    // requested again.
+                    unanseredListNet(bookBean.getBookID(), nowPage);
+                }
                 swipeToLoadLayout.setLoadingMore(false);
             }
         }, 500);
+    }
+
+    /**
+     * Tells the reader that load more has nothing to add; a book without any topic gets its own
+     * wording, because the empty view is showing then.
+     */
+    private void showEndMessage() {
+        if (hgTopicBeanList.isEmpty()) {
+            CommonUtil.showToast("暂时还没有话题");
+        } else {
+            CommonUtil.showToast("没有更多话题了");
+        }
     }
 
     @Override
